The language, video-decoding and storage menus on the tools page always open with the highlight on the first row, even when another option is saved and already labelled "(当前)". Because select stores whichever row is highlighted, opening a menu and pressing OK at once quietly resets the setting to its default. For storage it also turns saving off. Each menu should open with the highlight on the row that matches the saved value, so confirming without moving keeps the setting. A missing or unrecognised saved value should still start on the first row.

Each of the three menu pages follows the same pattern. It inflates a layout and reads a saved value through LogUtils.getString ("lng", "codec" or "save"). It appends "(当前)" to the text of the matching row, wires the click listeners, and then always calls setHighlight(true) on R.id.menu_0. Finally it sets curTag to "m-0" and switches mode. The comment on showLangPage says this outright: the saved value decides which row is labelled current, "but the highlight always starts on row 0".

That matters because of how select works in modes 1 to 3. It splits curTag on "-", parses the number and saves it straight back under the same key. Whatever row is highlighted when OK is pressed becomes the new setting. The starting row is therefore also the row a user saves by pressing OK right away. On a remote that is the natural way to dismiss a menu after checking what is current. Here is an example with the present lines. lng is saved as "2". The language menu opens with menu_2 reading "英文(当前)", but the highlight sits on m-0. One press of select saves lng = "0" and the language drops back to the default. The storage menu is worse. With save = "1", opening and confirming stores "0" and also sets StoragePaths.saveEnabled to false, because the mode-3 branch turns saving on only for id 1.

The label and the highlight already disagree on screen, so the code knows the current row and simply does not use it for focus. The fix is to start the highlight, and curTag, on the same row the label marks. With lng = "2", the menu would open with m-2 lit and curTag = "m-2". Select would then save "2" again and nothing changes. With codec = "1", the codec menu opens on m-1, and confirming keeps software decoding.

To find the row I want one small helper that turns the saved string and the row count of the menu into a row index. It should match exactly the rows the labelling code recognises. The labelling code uses equals against "0", "1" and "2" and treats null like "0". So the helper loops i from 0 to rows - 1 and returns i when String.valueOf(i).equals(value). Otherwise it returns 0. That handles null without a special case, never throws, and covers the same set of values as the if chains. I prefer this to Integer.parseInt. Parsing would accept something like "01" or a value with leading zeros and highlight a row that carries no "(当前)" label, so the two would disagree again. The value comes from String.valueOf(id) in select, so exact string comparison is also what actually gets stored.

The row count must be passed in. It cannot be a shared constant, because the language menu has three rows and the codec and storage menus have two. moveDown already encodes these limits with id < 2 for mode 1 and id < 1 for modes 2 and 3. A saved "2" under "codec" is not a row of that menu, so the helper must fall back to 0 rather than produce "m-2". The highlight lookup in the show method would then fail to find that tag before any move. Passing 3 for language and 2 for the other two keeps the starting row inside the range the move handlers can walk.

For the highlight itself I look the row up by tag, "m-" + row, rather than by resource id. setCurM already finds rows with container2.findViewWithTag(curTag) and casts them to Tab, and moveDown can reach m-2 in the language menu. So every row probably carries its m-N tag, and using the tag keeps one naming scheme for both the first highlight and later moves. The lookup runs on currentView before it is added to container2. findViewWithTag searches the view's own tree, so the row is found whether or not the view is attached yet. I could build an array of R.id.menu_0, menu_1 and menu_2 and index it instead. That would be a second mapping from row number to view that has to stay in step with the tags setCurM relies on.

curTag must name exactly the row that was lit. setCurM first clears the Tab named by the old curTag and only then lights the new one. If the highlight started on m-2 while curTag still said "m-0", the first moveDown would "clear" m-0, light m-1, and leave m-2 lit as well. So in each show method the assignment becomes curTag = "m-" + row, from the same variable used for the highlight. The lang method's comment about row 0 being highlighted directly above becomes false and needs rewording. So does the curTag field comment, which says each show method resets it to m-0.

The labelling branches stay as they are. A saved value that none of them recognises, such as "3" under "lng", today produces no "(当前)" label and a highlight on row 0. With the helper returning 0 for such a value, it still produces no label and a highlight on row 0. That case behaves exactly as before, and so does the absent-value case: null labels row 0 and now also explicitly highlights row 0, which is what happens today. Only stored values that name a row other than 0 behave differently, and that is the requested change.

The move handlers need no change. Their bounds are relative to curTag, not to where the menu opened. Starting at m-2 in the language menu, moveDown finds id < 2 false and stays put, and moveUp steps to m-1. Starting at m-1 in the codec menu, moveDown stays and moveUp goes to m-0. handleBack removes currentView and resets mode without touching any saved value, so backing out after opening a menu was already safe and stays so.

The mode-0 tile handling, the login overlay in mode 4 and the layout parameters of the overlays are not involved. The centred 600 by 800 box is built exactly as before, and the order of the calls in each show method is kept apart from the lookup of the starting row. The saved keys and their values are untouched. select still writes the same "0", "1" or "2" strings, so anything else in the program that reads "lng", "codec" or "save" sees the same stored format.

I put the helper just before setCurM, next to the other menu-row helper, with a short Chinese heading comment in the style of the file's other methods. Its comment states the fallback rule so that whoever adds a fourth language row knows to raise the count passed from showLangPage along with the bound in moveDown.

A test should pin down the starting row for each menu under each stored value. For the language menu, absent and "0" give m-0, "1" gives m-1, "2" gives m-2, and something like "3" or "x" gives m-0 with no row labelled. For the codec and storage menus, "2" must give m-0. It should also check that opening a menu and calling select at once leaves the stored value unchanged. For storage it should check that StoragePaths.saveEnabled keeps its value when "1" is saved. Finally, after opening on a non-zero row, one moveUp must leave exactly one highlighted Tab, which shows that curTag and the lit row agree.

@@ -33,7 +33,7 @@
 public class Page3 extends BaseView {
 	/**
 	 * Tag of the highlighted menu row, in the form m-N; the menu handlers parse N from it, so each
-	 * show method resets it to m-0.
+	 * show method sets it to the row it highlights first, which is the row of the saved value.
 	 */
 	String curTag;
 
@@ -61,8 +61,8 @@
 
 	// 显示语言设置界面
 	private void showLangPage() {
-		// The saved lng value (absent or 0, 1, 2) decides which row is labelled current, but the
-		// highlight always starts on row 0.
+		// The saved lng value (absent or 0, 1, 2) decides which row is labelled current, and the
+		// highlight starts on that same row, so select without a move keeps the setting.
 		currentView = LayoutInflation.inflate(getContext(),
 				R.layout.page3_menu);
 		String lang = LogUtils.getString(getContext(), "lng");
@@ -88,7 +88,8 @@
 		currentView.findViewById(R.id.menu_2)
 				.setOnClickListener(new Page3Menu2ClickListener(this));
 
-		((Tab) currentView.findViewById(R.id.menu_0)).setHighlight(true);
+		int row = savedRow(lang, 3);
+		((Tab) currentView.findViewWithTag("m-" + row)).setHighlight(true);
 		// Centres a 600 by 800 box: on a 1920 by 1080 screen the left edge is (1920 - 600) / 2 =
 		// 660 and the top is (1080 - 800) / 2 = 140.
 		container2
@@ -99,9 +100,9 @@
 										(StoragePaths.screenWidth - 600) / 2,
 										(StoragePaths.screenHeight - 800) / 2,
 										600, 800, true));
-		// Row 0 was highlighted directly above, so curTag must name it for the first setCurM to
-		// clear the right row.
-		curTag = "m-0";
+		// The saved row was highlighted directly above, so curTag must name it for the first
+		// setCurM to clear the right row.
+		curTag = "m-" + row;
 		mode = 1;
 	}
 
@@ -124,7 +125,8 @@
 		currentView.findViewById(R.id.menu_1)
 				.setOnClickListener(new Page3Menu1ClickListener(this));
 
-		((Tab) currentView.findViewById(R.id.menu_0)).setHighlight(true);
+		int row = savedRow(codec, 2);
+		((Tab) currentView.findViewWithTag("m-" + row)).setHighlight(true);
 		container2
 				.addView(
 						currentView,
@@ -133,7 +135,7 @@
 										(StoragePaths.screenWidth - 600) / 2,
 										(StoragePaths.screenHeight - 800) / 2,
 										600, 800, true));
-		curTag = "m-0";
+		curTag = "m-" + row;
 		mode = 2;
 	}
 
@@ -156,7 +158,9 @@
 				.setOnClickListener(new Page3Menu0ClickListener(this));
 		currentView.findViewById(R.id.menu_1)
 				.setOnClickListener(new Page3Menu1ClickListener(this));
-		((Tab) currentView.findViewById(R.id.menu_0)).setHighlight(true);
+		// Starting on the saved row means confirming at once keeps saveEnabled as it is.
+		int row = savedRow(storage, 2);
+		((Tab) currentView.findViewWithTag("m-" + row)).setHighlight(true);
 		container2
 				.addView(
 						currentView,
@@ -165,7 +169,7 @@
 										(StoragePaths.screenWidth - 600) / 2,
 										(StoragePaths.screenHeight - 800) / 2,
 										600, 800, true));
-		curTag = "m-0";
+		curTag = "m-" + row;
 		mode = 3;
 	}
 
@@ -191,6 +195,17 @@
 		mode = 4;
 		// 启动轮询线程
 		new Thread(new LoginPollTask(this)).start();
+	}
+
+	// 已保存选项所在的行
+	private int savedRow(String value, int rows) {
+		// The saved value is the row number that select stored, compared as text just like the
+		// "(当前)" labels; an absent value, or one that names no row of this menu, gives row 0.
+		for (int i = 0; i < rows; i++) {
+			if (String.valueOf(i).equals(value))
+				return i;
+		}
+		return 0;
 	}
 
 	// 设置选中框
